In HotTextView, the highlighted label goes stale once something changes after the highlight call. If new data arrives through setDataList, the view still holds the text of the old list, and setDataList itself never asks for a redraw. If the width changes, or highlight runs before the first layout, the label keeps a position worked out for the wrong width and can sit outside the view.

The highlight should follow the current entries and the current width, and should disappear when its entry no longer exists. An out-of-range highlight call must still keep the previous selection.

highlight does two jobs at once today. It reads the index and the cell rectangle from the bean, and it immediately turns them into selectedText and selectedRect. Afterwards the view holds only the results, a copied string and a rectangle fixed for one particular viewWidth. Neither the index nor the cell centre survives the call, so nothing can repeat the calculation when its inputs change.

Those inputs change in two places. setDataList calls layoutLabels and requestLayout, and onSizeChanged stores the new size and calls layoutLabels. Both refresh the edge labels, but neither refreshes the selected label. The comment on selectedRect also says that it stays all zero until a highlight succeeds, and left >= right is the only sign of "nothing selected". Once a highlight succeeds, neither of these two paths brings that state back.

Take the data case first. Index 1 is highlighted in the list "10:30", "11:00", "14:00", and then setDataList receives "10:35", "11:05", "14:05". Under the present lines selectedText is still "11:00", a value that no longer exists in dataItems. With the new lines selectedText becomes "11:05", and it is measured again, because its width may differ. If the text width grows from 40 to 60 around a centre of 100 in a view 300 wide, the label moves from 80..120 to 70..130.

The width case follows from the example that already stands in the comment: with viewWidth 300 and a text width of 40, a centre of 290 is pinned to start at 260. If the view then shrinks to 200, the present onSizeChanged leaves the start at 260, which is beyond the right edge. Repeating the same clamp with viewWidth 200 gives a start of 160. A highlight before the first layout is worse, since viewWidth is still 0 and the same label is pinned to start at -40. The first onSizeChanged does not correct that today, and the drawing code probably treats it as a real selection.

So I keep the inputs instead of only the results. Two private fields, selectedIndex and selectedCenter, record the last valid highlight, and the existing calculation moves into layoutSelectedLabel, which takes its inputs only from those fields, dataItems, viewWidth, paint and textTop. highlight, setDataList and onSizeChanged then all call it. The clamping arithmetic stays as it is, so a highlight on a view that is already laid out gives the same position as before.

I considered simply clearing selectedRect in setDataList. That would remove the stale text, but a periodic refresh of the data would also drop the user's selection, which survives new data today. It would do nothing for the width case either. Keeping the whole bean is another option, but its rectangle is an object that other code may change later, so copying the index and the centre is safer.

The selected index may no longer exist after new data arrives. If index 2 is highlighted and the new list has two entries, layoutSelectedLabel finds the index outside dataItems.indices, sets selectedIndex to -1 and empties selectedRect. That restores the all-zero state that already means "no selection", so the drawing code needs no new case. Resetting the index also matters because a later, longer list would otherwise revive a selection that had disappeared. An empty list is still ignored by setDataList, so it leaves the selection alone.

An invalid index passed to highlight is a different situation, and its behaviour has to stay. The existing comment says that such a call keeps the previous selection but still requests a redraw. The range check therefore remains in highlight, in front of the assignments to the two fields, and invalidate stays outside that check. Only a change of the data can clear a selection.

setDataList also needs its own invalidate. requestLayout asks for measuring and layout, but it does not promise a redraw when the bounds come out unchanged, so the new entry could stay unpainted until something else invalidates the view. onSizeChanged needs no such call, because the platform already invalidates a view whose size changes. The public signatures stay the same, and the plate and stock heat map layouts that hold this view need no change. One limit remains: after a resize or a change in the number of entries, selectedCenter still describes the old cell until highlight is called again. The view cannot derive the new cell position itself, so it keeps the old centre and clamps it.

Tests should pin down four things: replacing the list keeps the index but shows the new text, a shorter list clears the selection, a shrink from 300 to 200 moves the label from 260 to 160, and a highlight made before the first layout is placed correctly once the width is known. A fifth check should confirm that an out-of-range highlight leaves the earlier selection untouched.

@@ -2,7 +2,9 @@
  * Draws a one-line row of text labels: the first and last entries of the data list sit at the left
  * and right edges, and one highlighted entry can be centred over a chosen cell. setDataList stores
  * the entries and places the edge labels. onSizeChanged places them again for the new width.
- * highlight works out where the selected text goes, and onDraw chooses which labels to paint so
+ * highlight remembers the chosen index and cell centre. layoutSelectedLabel works out where the
+ * selected text goes, and runs again whenever the entries or the width change, so the text and its
+ * position are never left over from an older list or width. onDraw chooses which labels to paint so
  * the highlighted text never overlaps an edge label. The rects hold only x positions and the text
  * baseline, so their top and bottom both equal textTop.
  */
@@ -37,9 +39,17 @@
     private val startRect = RectF()
     private val endRect = RectF()
     /**
-     * Stays all zero until a highlight succeeds, so left >= right means nothing is selected.
+     * All zero until a highlight succeeds, and again once the chosen index is no longer in the
+     * list, so left >= right means nothing is selected.
      */
     private val selectedRect = RectF()
+
+    /**
+     * Index and cell centre of the last valid highlight, kept so that the selected label can be
+     * placed again when the entries or the width change. An index of -1 means no selection.
+     */
+    private var selectedIndex = -1
+    private var selectedCenter = 0f
 
     private val paint = Paint()
 
@@ -147,24 +157,26 @@
             startText = dataItems[0]
             endText = dataItems[dataItems.size - 1]
             layoutLabels()
+            // The highlight stays on the same index and takes over the new text.
+            layoutSelectedLabel()
             requestLayout()
-        }
-    }
-
-    /**
-     * Centres the chosen entry on the horizontal middle of bean.rectF, clamped to the view.
+            // A layout pass with unchanged bounds does not guarantee a redraw.
+            invalidate()
+        }
+    }
+
+    /**
+     * Centres the chosen entry on selectedCenter, clamped to the view. The selection is cleared
+     * when selectedIndex is not in the list.
      * Example with viewWidth 300 and text width 40: a centre of 100 gives 80..120, a centre of 290
      * overflows and is pinned to start at 260, and a centre of 10 underflows and is pinned to
      * 0..40.
      */
-    fun highlight(bean: PlateMapResultBean) {
-        val index = bean.index
-        val currentRectF = bean.rectF
-        // An out-of-range index keeps the previous selection but still requests a redraw.
-        if (index in dataItems.indices) {
-            selectedText = dataItems[index]
-
-            val itemCenter = (currentRectF.left + currentRectF.right) / 2
+    private fun layoutSelectedLabel() {
+        if (selectedIndex in dataItems.indices) {
+            selectedText = dataItems[selectedIndex]
+
+            val itemCenter = selectedCenter
             val tempText = selectedText
             val tempTextWidth = measureTextWidth(tempText, paint)
             val halfTempTextWidth = (tempTextWidth / 2).toFloat()
@@ -183,6 +195,24 @@
             }
             selectedRect.top = textTop.toFloat()
             selectedRect.bottom = textTop.toFloat()
+        } else {
+            selectedIndex = -1
+            selectedRect.setEmpty()
+        }
+    }
+
+    /**
+     * Selects the entry at bean.index and places it over the horizontal middle of bean.rectF.
+     * Both values are copied out of the bean, so the label can be placed again without it.
+     */
+    fun highlight(bean: PlateMapResultBean) {
+        val index = bean.index
+        val currentRectF = bean.rectF
+        // An out-of-range index keeps the previous selection but still requests a redraw.
+        if (index in dataItems.indices) {
+            selectedIndex = index
+            selectedCenter = (currentRectF.left + currentRectF.right) / 2
+            layoutSelectedLabel()
         }
         invalidate()
     }
@@ -198,6 +228,7 @@
         viewHeight = h
 
         layoutLabels()
+        layoutSelectedLabel()
     }
 
 }
